Once a designated-account pre-load has been accepted and its result page opened, returning to the confirmation page leaves it as if nothing had happened: confirming again is allowed, so a customer unsure whether the first attempt worked can easily load the same amount twice. After an accepted pre-load, confirming on that page should send nothing further. It should tell the customer that the pre-load has already been submitted and let them view its result again. This should survive the system recreating the page. A first confirmation, and a new pre-load begun from the form, must work as today.

The confirmation page keeps no memory of what it has done. When a reply with a map arrives, its fields are merged into map with putAll, the loading indicator is cancelled and the completion page is started on top with request code 11. Nothing on the page records that this happened. The page is still underneath, and a customer who leaves the completion page probably lands on it again with the same account and amount on display.

At that point btnCheck is the page's own say in whether a confirmation goes ahead, and it returns true unconditionally. The comment there says as much: the page adds no field check of its own. So a second press is treated exactly like the first. For a form with no side effects that would be harmless, but here every confirmation moves money onto a card, and the natural reaction of someone who is unsure is to press again.

Take a carried map of accountNo "6200001" and amount "100.00", and a reply holding orderFlowNo "A1". Today the map becomes those three entries, the completion page opens, and if the customer comes back and confirms, btnCheck gives true again and a second load of 100.00 may go out. With the change, the first press still gets true and the same three entries still reach the completion page. The second press gets false, and a dialog says the pre-load is already submitted, with one button to view the result and one to close.

I record acceptance in a boolean, loadAccepted, set at the moment the reply has been merged and just before the completion page opens. That is the point the page already treats as finished, so I am not inventing a new notion of success. I assume that failed loads are dealt with before this method or arrive without a map. This has to be checked in ActivitySafety, because a refusal carrying a map would now block a retry on this page, although such a reply already leads to the completion page today.

The obvious alternative is to finish the confirmation page as soon as the completion page opens. I decide against it because the completion page is started for a result and its way back may rely on this page being underneath. It would also remove the customer's route back to the result. Silently ignoring the second press is no better: a button that does nothing invites more pressing. A message that offers the result answers the question the customer actually has.

Showing the result again needs the same intent as the first time, so the code that builds it moves into openCompletePage, called both after the reply and from the dialog. The flag and map extras, the target class and the request code stay as they are. Since map already contains the merged reply fields, the reopened page gets what it got the first time, orderFlowNo "A1" included in the example.

A plain field is lost when the system destroys the page while the completion page is in front, or on a configuration change that recreates it. The page would then come back willing to submit again, which is the very case to avoid. So onSaveInstanceState stores the merged map once a load is accepted, and onCreate takes it back after initView. One key is enough, since its presence means that the load was accepted. Restoring after initView matters, because initView is what probably fills map from the launching intent, and that copy may lack the reply fields.

If nothing has been accepted, the key is never written, so a recreated page that has not submitted anything behaves as it does now. A new pre-load also stays possible: the form page starts this activity through an explicit intent, which normally creates a fresh instance with loadAccepted false. A customer who really wants a second load of the same amount goes through the form once more and makes that choice deliberately.

What I leave alone is a second press while the first request is still on its way. No reply has been merged then, so loadAccepted is false and btnCheck returns true as before; the loading indicator probably covers that window. I also rely on ActivitySafety consulting btnCheck before it sends anything and stopping on false, which its name and boolean result suggest but which should be confirmed. The dialog texts are in Chinese and sit in the class, which keeps the change to one file, though they could move to the string resources later.

A test should pin down that btnCheck is true before any reply, and still true after a reply without a map. After a reply with a map it should be false, and the dialog's view button should start the completion page with the merged map and request code 11. A last case should save and recreate the page after acceptance and expect the same refusal, with the reply's fields still in the map.

@@ -3,10 +3,13 @@
  * amount from the "map" extra. It builds SMS parameters and a UkeyManager signature over amount,
  * account, customer id and trade code, and passes them to initSafetyView. requestWithSMSAndRing
  * supplies the load request. resetHandleResponse merges a reply that has a map into the carried
- * map and opens the completion page with it.
+ * map and opens the completion page with it. From then on btnCheck refuses another confirmation on
+ * this page and offers to show that completion page again.
  */
 package com.gallalin.ui.electroncash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,14 @@
 	 * The map built on the form page; server reply fields are added to it before it is passed on.
 	 */
 	private HashMap<String, String> map = null;
+	/**
+	 * Saved-state key for the merged map. It is written only after a load has been accepted.
+	 */
+	private static final String STATE_ACCEPTED_MAP = "prestoreAcceptedMap";
+	/**
+	 * True once a reply has been merged into map; this page then sends no further load.
+	 */
+	private boolean loadAccepted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
 		setBtnBack();
 		setBtnTitleRight();
 		initView();
+		// Restored after initView, so that the merged map replaces the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_MAP)) {
+			loadAccepted = true;
+			map = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ACCEPTED_MAP);
+		}
 
 	}
 
@@ -112,19 +128,55 @@
 			// replace the entered one.
 			map.putAll(responseBaseInfo.map);
 			Common.cancelLoading();
-			Intent intent = new Intent();
-			// The completion page reads only "map", not this flag extra.
-			intent.putExtra("flag", "1");
-			intent.putExtra("map", map);
-			intent.setClass(this,ActivityElectronicCashAppointPrestoreComplete.class);
-			startActivityForResult(intent, 11);
+			loadAccepted = true;
+			openCompletePage();
+		}
+	}
+
+	/**
+	 * Opens the completion page with the merged map, after the reply or again on request.
+	 */
+	private void openCompletePage() {
+		Intent intent = new Intent();
+		// The completion page reads only "map", not this flag extra.
+		intent.putExtra("flag", "1");
+		intent.putExtra("map", map);
+		intent.setClass(this,ActivityElectronicCashAppointPrestoreComplete.class);
+		startActivityForResult(intent, 11);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadAccepted) {
+			outState.putSerializable(STATE_ACCEPTED_MAP, map);
 		}
 	}
 
 	@Override
 	protected boolean btnCheck() {
-		// Always returns true, so this page adds no field check of its own.
+		// This page has no field to check; only an already accepted load stops the confirmation.
+		if (loadAccepted) {
+			showAlreadyAccepted();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the customer that the load is already submitted and offers its result page again.
+	 */
+	private void showAlreadyAccepted() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("该笔预圈存已提交，请勿重复操作");
+		builder.setPositiveButton("查看结果", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCompletePage();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
 	}
 
 	@Override
